The Aztec reader only ever looks at the image in the polarity it arrives in. A light-on-dark code, such as one shown on a dark screen or etched into metal, is not read, and passing the library's ALSO_INVERTED hint makes no difference because the reader ignores it. When a caller supplies that hint and the image cannot be decoded as given, the reader should also try it with dark and light swapped. Without the hint nothing should change, the caller's bitmap must stay untouched, and a complete failure should still report the error for the image as supplied.

The reader builds a single Detector from image.getBlackMatrix() and everything after that depends on this one matrix. The comment on the kept exceptions speaks of a first and a second attempt, but both share that detector, so neither sees the image with its colours swapped. The only hint I see consulted near the result handling is the one for a result point callback. A caller who passes ALSO_INVERTED is therefore silently ignored.

An Aztec code is found by its bullseye, and the detector probably expects the centre of that bullseye to be dark. For a light-on-dark print the set and unset bits are exchanged, so detection most likely ends in a NotFoundException, or in a FormatException if something is located but cannot be read. The data in the image is perfectly good; it is only the polarity that is wrong, and the caller has a standard way to say so.

I want the hint to be the switch, not an automatic retry. An extra pass costs time on every frame that holds no code at all, which is the common case when scanning from a camera, and callers who never asked for inverted codes should get neither the cost nor a new kind of result. The hint already belongs to DecodeHintType, so no new option has to be invented. I test for the key's presence and leave its value alone, so any mapped value enables the pass, and the Javadoc says so.

The cleanest split is to let the public method choose the matrix and move the existing body into a private decodeMatrix that takes a BitMatrix and the hints. The alternative is to add more branches beside nfe and fe, with a third and fourth attempt in the same method. That would tangle two separate questions: how to detect within one matrix, and which matrix to use. With the split, the existing attempts and their error precedence apply unchanged to whichever matrix is handed in.

Inversion has to work on a copy. A BinaryBitmap keeps the matrix it hands out, so flipping it in place would leave the caller's bitmap inverted, and a later reader given the same bitmap would see the wrong polarity. I clone first and flip the clone. On a row holding true, false, true, the copy holds false, true, false while the source row still reads true, false, true. The copy is only made once the normal pass has failed and the hint is present, so the ordinary path allocates nothing extra.

Errors need a clear rule. The present code already prefers the error of its first attempt, and I extend the same idea one level up: if the image as given fails and the inverted copy fails too, the exception from the image as given is the one thrown. Suppose the normal pass ends in a FormatException and the inverted one in a NotFoundException. The caller gets the FormatException, which is what they get today. The inverted pass can turn a failure into a success, but it never changes which failure is reported.

Take a light-on-dark code with hints mapping ALSO_INVERTED to Boolean.TRUE. Under the present lines the detector sees only the original matrix, and the call probably ends in NotFoundException. Under the new lines the first decodeMatrix call fails the same way, the key is found, and decodeMatrix runs again on the flipped copy, which now looks like an ordinary dark-on-light code and can be decoded. With hints of null, or a map lacking the key, the same image throws the same exception as before.

Result points deserve a thought, since they go to the callback. Flipping changes the value of each bit but not its position or the matrix dimensions, so points found in the inverted copy are valid coordinates in the original image and need no translation. I note that beside the callback code, because it is the first thing someone would question there.

If getBlackMatrix itself throws NotFoundException, there is no matrix to invert. I keep that call outside the try block, so the exception goes straight to the caller with or without the hint. Some outer reader may also handle the hint by passing an inverted image itself; in that case the extra pass here is redundant work but gives no wrong answer.

Tests should pin down four things. A light-on-dark code decodes to the right text with the hint and fails without it. A dark-on-light code gives the same text either way. After an inverted read, the bitmap's black matrix equals a copy taken beforehand. An image with no code, read with the hint, throws the same exception type as it does without.

@@ -11,6 +11,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.aztec.decoder.Decoder;
@@ -23,11 +24,15 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * Light-on-dark codes are read as well when the caller passes
+ * {@link DecodeHintType#ALSO_INVERTED} in the hints.
  */
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. The image is only tried in the polarity
+   * it is given in; pass hints to have it tried inverted too.
    *
    * @return the result decoded from the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -38,13 +43,53 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image. If that fails and the hints contain
+   * {@link DecodeHintType#ALSO_INVERTED}, whatever its value, the image is tried again with
+   * dark and light swapped.
+   *
+   * @return the result decoded from the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The error for the image as given always wins over the error for its inverted copy.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns an inverted copy. The matrix itself belongs to the caller's bitmap, which may be
+   * handed to other readers afterwards, so it must not be flipped in place.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    BitMatrix inverted = matrix.clone();
+    inverted.flip();
+    return inverted;
+  }
+
+  /**
+   * Locates and decodes an Aztec code in a matrix whose set bits are the dark modules.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
     
     // First-attempt exceptions are kept so they can be reported if the second attempt also fails.
     NotFoundException nfe = null;
     FormatException fe = null;
-    Detector detector = new Detector(image.getBlackMatrix());
+    Detector detector = new Detector(matrix);
     AztecDetectorResult detectorResult = null;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
@@ -74,6 +119,7 @@
 	    }
     }
     // Result points are reported only when the caller passes a callback in the hints.
+    // Inverting a matrix moves no module, so the points fit the caller's image in either polarity.
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
